When the periodicity screen opens on an existing audit periodicity element, the list is meant to show the elements stored on that element's audit. If that audit holds no periodicity elements, the list is handed nothing, null the first time or a stale list from an earlier build. If the audit itself can no longer be loaded, the fragment fails with a bare null dereference. The screen should always show at least the element it was opened for. A missing audit should be reported with the same "not found" error code 50 the fragment already uses for its other lookups.

In the mode where the host activity supplies an existing audit periodicity element, createListAdapter does one lookup and one check. It takes mAuditPeriodiciteElement.getAudit().getId() and loads that audit through AuditDAO. Then, only when getAuditPeriodiciteElements() returns a non-null, non-empty collection, it reassigns mElements through AuditHelper. The comment above that check already admits the gap. When the audit has no elements, mElements is left as it was, and the PeriodiciteAuditAdapter is built over it. On first creation that value is null.

Two inputs show the problem. Say the stored audit exists but its element collection is empty. Today mElements stays null, the adapter receives null, and the list has no backing data at all. If this is not the first build, the adapter receives whatever an earlier call produced, which now describes a different state of the audit. Now say the stored audit no longer resolves. AuditDAO.getInstance().findById(...) returns null, and the chained .getAuditPeriodiciteElements() throws a NullPointerException. A null from getAudit() on the element fails the same way, one call earlier.

The rest of the fragment already handles a failed lookup firmly. In initOnActivityCreated, an element or unexpected audit that does not resolve raises PlatformException(50, "... not found"). It does not let the fragment carry on. The list-building step should behave the same, so I want two things. A missing audit, or an element with no audit, should raise code 50 with a message naming what was not found. An audit without elements should still produce a usable list.

For that empty case, I could show an empty list, or fall back to the unexpected bean. The unexpected bean belongs to the other mode and would present a wrong choice. An empty list would hide the very record the screen was opened for. The element in mAuditPeriodiciteElement is known to exist, since initOnActivityCreated has just loaded it. Wrapping it with new PeriodiciteElementAuditBean(mAuditPeriodiciteElement) is what getSelectedItem already does in this mode, so that constructor is the natural one to reuse. The fallback list therefore holds that one bean.

The branch carries two lookups, two error paths and a fallback. Putting all of that inline would bury the three-way mode switch in createListAdapter. So I move the existing-element case into a private helper that always returns a new list or throws. The branch in createListAdapter then becomes a single assignment. Because the helper never returns without a list, mElements is reassigned on every build in every mode. That also removes the stale-list case without a separate reset. The helper is private, and the adapter constructor call and the other two branches stay as they are, so nothing callers rely on changes.

For the error messages, I check getAudit() for null before calling getId() on it. I use the audit id in the "not found" text, mirroring the "Audit with id '...' not found" wording used for the unexpected audit. I deliberately do not put the element's own tablet id in the message. That accessor is known only on AbstractControl, and I have not confirmed it on AuditPeriodiciteElement.

With the new lines, the first example, an existing audit with an empty collection, yields a list of exactly one PeriodiciteElementAuditBean wrapping the stored element. The second example, an audit that no longer resolves, yields a PlatformException with code 50 and the message "Audit with id '<id>' not found" instead of a NullPointerException. When the audit does hold elements, the result is what AuditHelper.getPeriodiciteElementBeansByAuditPeriodiciteElement returns today for a copy of the collection, so the normal case is unchanged.

Nothing else in the mode logic needs to move. The click handler is still installed only for a new audit, and setResult still notifies the listener only in that mode. So the fallback list stays display-only, like the regular existing-element list. getSelectedItem keeps returning its own wrapper of the stored element. I am not making it return the list's instance, because how the base class matches the selected item against the list probably depends on the bean and still has to be checked.

Two comments become inaccurate and need updating. The class header says the list is fixed "to that audit's elements or to the single unexpected entry". It should now also mention the single stored element when the audit holds none, and the code-50 failure when the audit is missing. The mElements field comment should state that the list is rebuilt on every adapter creation and is never null when handed over. The comment above the old check, which describes the null hand-off, goes away with the branch it explains.

A test should pin down three cases in existing-element mode. With a populated audit, the list equals the helper's conversion. With an empty or null element collection, the list has size one and wraps the stored element. With an unresolvable audit, or an element whose getAudit() is null, the build raises PlatformException with code 50. A fourth case is worth adding: call createListAdapter twice, with the collection emptied between the calls, and check that the second adapter shows the single fallback bean rather than the first list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of periodicity elements for an audit and reports the user's choice to the host
  * activity. When the host activity carries an existing audit periodicity element or an existing
- * unexpected audit, that record is loaded. The list is then fixed to that audit's elements or to
- * the single unexpected entry, and no click handler is installed. Otherwise the list is built from
+ * unexpected audit, that record is loaded. The list is then fixed to that audit's elements (or to
+ * the stored element alone when the audit holds none, failing with error code 50 when the audit
+ * cannot be found) or to the single unexpected entry, and no click handler is installed. Otherwise
+ * the list is built from
  * the periodicity of the session's current audit type, plus an unexpected entry when that type
  * allows it. A click then passes the chosen bean to the PeriodiciteElementListener. Whether
  * mUnexpectedAudit and mAuditPeriodiciteElement are null decides which mode each method follows.
@@ -52,7 +54,8 @@
 
     /**
      * Backing list of the adapter; click positions index straight into it, so it must keep the
-     * same order as the list handed to PeriodiciteAuditAdapter.
+     * same order as the list handed to PeriodiciteAuditAdapter. It is rebuilt on every adapter
+     * creation and is never null when handed to the adapter.
      */
     private List<PeriodiciteElementAuditBean> mElements;
     protected PeriodiciteElementListener mPeriodiciteElementListener;
@@ -182,17 +185,7 @@
         } else if (mAuditPeriodiciteElement != null) {
 
             // Only the periodicity elements of the existing audit
-            Collection<AuditPeriodiciteElement> auditPeriodiciteElements
-                    = AuditDAO.getInstance().findById(
-                    mAuditPeriodiciteElement.getAudit().getId())
-                    .getAuditPeriodiciteElements();
-            // If the stored audit has no periodicity elements, mElements is not reassigned here,
-            // so the adapter receives whatever the field already held, null on first creation.
-            if ((auditPeriodiciteElements != null) && (!auditPeriodiciteElements.isEmpty())) {
-                mElements = AuditHelper
-                        .getPeriodiciteElementBeansByAuditPeriodiciteElement(new ArrayList<AuditPeriodiciteElement>(
-                                auditPeriodiciteElements));
-            }
+            mElements = createExistingAuditElements();
 
         } else {
 
@@ -219,6 +212,45 @@
                 R.layout.audit_listitem_periodicite, mElements);
     }
 
+    /**
+     * Builds the list shown for an existing audit periodicity element: every periodicity element
+     * stored on the same audit, or the stored element alone when the audit holds none.
+     *
+     * @return a new list of beans, never null
+     * @throws PlatformException if the audit of the stored element cannot be found
+     */
+    private List<PeriodiciteElementAuditBean> createExistingAuditElements()
+            throws PlatformException {
+        // Like the lookups in initOnActivityCreated, a missing audit aborts with error code 50
+        // instead of failing later on a null reference.
+        if (mAuditPeriodiciteElement.getAudit() == null) {
+            throw new PlatformException(50,
+                    "Audit of the existing AuditPeriodiciteElement not found");
+        }
+        Audit audit = AuditDAO.getInstance().findById(
+                mAuditPeriodiciteElement.getAudit().getId());
+        if (audit == null) {
+            throw new PlatformException(
+                    50,
+                    "Audit with id '" + mAuditPeriodiciteElement.getAudit().getId()
+                            + "' not found");
+        }
+
+        Collection<AuditPeriodiciteElement> auditPeriodiciteElements
+                = audit.getAuditPeriodiciteElements();
+        if ((auditPeriodiciteElements != null) && (!auditPeriodiciteElements.isEmpty())) {
+            return AuditHelper
+                    .getPeriodiciteElementBeansByAuditPeriodiciteElement(new ArrayList<AuditPeriodiciteElement>(
+                            auditPeriodiciteElements));
+        }
+
+        // The audit holds no periodicity elements: show at least the element this screen was
+        // opened for.
+        List<PeriodiciteElementAuditBean> elements = new ArrayList<PeriodiciteElementAuditBean>();
+        elements.add(new PeriodiciteElementAuditBean(mAuditPeriodiciteElement));
+        return elements;
+    }
+
     @Override
     protected PeriodiciteElementAuditBean getSelectedItem() throws PlatformException {
         // The selected item follows the mode: a new bean wrapping the stored element, the shared
